The success popup can show only one message, the fixed voucher-redeemed text, and a caller can do no more than switch it on or off. Flows that succeed at something else must show the bare icon or a text about vouchers. Let a caller supply its own message, including when it creates the popup in a single call. A message too long to read in the current 1500 ms should keep the popup open longer, up to a sensible limit. An empty message counts as none. Popups without their own message keep today's text and timing.

The popup's text is decided in one place in createPopUpWindow. If mShowResponseText is true, the response view becomes visible and receives the string behind StringResources.voucher_redeemed; otherwise the view is left alone. The only input a caller has is therefore a boolean, and the wording is out of its reach.

That is too narrow for a popup whose job is to confirm success in general. The check-in detail screen, for instance, creates it with the response text switched on, so a person who has just checked in is probably told about a redeemed voucher. The alternative open to that screen today is to pass false and say nothing at all, which loses the confirmation.

The second half of the need is time. The close is posted with a literal 1500L, and the DELAY constant of the same value near the top of the class is not what that call uses. A fixed second and a half suits an icon and a short known phrase. Once arbitrary wording is allowed, a two-sentence message would vanish before most people finish it, so free text without a longer stay would be only half a feature.

I keep the boolean exactly as it is and put an optional message beside it. A non-empty message is shown whatever the boolean says, because supplying words and then also having to switch them on would be an easy step to forget. With no message, the boolean decides as before. One small method, resolveResponseText, returns the caller's message, the voucher string or null, and createPopUpWindow shows whatever is not null.

The message is a CharSequence rather than a string resource id. A caller may want to include a name or a number of points, which an id alone cannot carry, and a caller that does have a resource can resolve it through its own activity. It also lets styled text reach the TextView unchanged, since setText accepts a CharSequence.

For the stay I considered a plain duration setter. It would work, but every caller would have to guess a number, and the guess would go wrong as soon as the wording is translated into a longer language. Deriving the time from the length keeps the decision in the popup, where the text is shown. The rule is simple: up to 30 characters keep the 1500 ms, each further character brings 50 ms, and the total stops at 5000 ms.

The limit matters because the popup fills the screen and takes focus. Someone waiting to carry on should not be held for ten seconds because a server-provided sentence happens to be long. With these numbers the ceiling is reached at exactly 100 characters, since 70 extra characters at 50 ms give 3500 ms on top of the base. Anything longer than that gets the same five seconds.

Two values show the difference. Take a caller that wants to say "Check-in saved", which is 14 characters. Today it can pass true and get the voucher string for 1500 ms, or pass false and get no text for 1500 ms. With the message supplied, those words appear and the close is still scheduled at 1500 ms, because 14 is below the threshold and no extra time is counted.

Now take a message of 60 characters. There is no way to pass it at present, and even if there were, the close would come at 1500 ms. Under the new rule 30 characters are beyond the threshold, so the delay is 1500 plus 30 times 50, which is 3000 ms. A message of 200 characters computes to 10000 ms and is held at 5000.

The voucher string must not go through the length rule. Its length depends on the translation, and a long one would quietly change when the popup closes and when onClosed fires for screens that have not asked for anything. So getDisplayTime looks only at the caller's own message and returns DELAY when there is none. That also finally gives the constant a use in place of the literal.

An empty string deserves a definite meaning, since a caller may forward an optional text from a response. Treating it as a message would show a visible but blank text view and would suppress the voucher string even where the boolean asks for it. I treat null and zero length alike as no message, through a single check shared by the text and the timing, so the two cannot disagree. A string of blanks still counts as a message; trimming is the caller's business.

The setters return nothing, so a caller that builds the popup and opens it in one expression needs a factory method for this. I add one shaped like the existing variant with two booleans, with the message in place of the first. The overloads do not collide: a boolean argument cannot become a CharSequence, so existing calls with true or false in that position resolve as they do now, with a lambda as the last argument too.

The order of things on screen does not move. The show is still posted to the anchor first, and the delayed close still goes through closeWithExitEffect, so the reveal or the direct close follows as before, only later for a long message. onClosed moves with it, which a caller that navigates from the callback will notice, and the comments that promise 1500 ms have to say so. Whether the response view in the layout wraps several lines well still has to be checked on a small screen.

A test should pin the timing at its edges: no message, an empty one and 30 characters all give 1500 ms, 31 give 1550, 100 give 5000 and 101 still give 5000. For the text it should cover a message with the boolean off, a message with the boolean on, where the message wins, and an empty message with the boolean on, where the voucher string appears. One case with no message and the boolean off should confirm that the response view is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Full-screen success popup with a check icon and an optional voucher-redeemed message, which
- * closes itself. createPopUpWindow inflates and animates the view, posts the centered show to the
- * anchor, and 1500 ms later runs exitWithEffect. That method either plays the exit reveal and then
+ * Full-screen success popup with a check icon and an optional message, either the voucher-redeemed
+ * text or one supplied by the caller, which closes itself. createPopUpWindow inflates and animates
+ * the view, posts the centered show to the anchor, and runs exitWithEffect once the display time is
+ * over. The display time is 1500 ms; only a long message supplied by the caller extends it.
+ * exitWithEffect either plays the exit reveal and then
  * closePopup, or calls closePopup at once. closePopup notifies the SuccessPopupListener before
  * dismissing. The static one-line helpers forward to private methods and serve as the targets of
  * the posted lambdas.
@@ -29,7 +31,24 @@
 import com.squareup.picasso.Picasso;
 
 public final class SuccessPopup extends BasePopup {
+    /**
+     * Time in milliseconds before the popup starts to close, unless a long custom message extends
+     * it.
+     */
     private static final long DELAY = 1500L;
+    /**
+     * Upper limit of the display time; the popup covers the screen, so even a very long message
+     * must not hold the user for more than this.
+     */
+    private static final long MAX_DELAY = 5000L;
+    /**
+     * Extra milliseconds for each character of a custom message beyond SHORT_TEXT_LENGTH.
+     */
+    private static final long DELAY_PER_CHARACTER = 50L;
+    /**
+     * Number of characters that can be read comfortably within DELAY.
+     */
+    private static final int SHORT_TEXT_LENGTH = 30;
     private static final String TAG = "com.ixlelio.wsutils.popups.u0";
     /**
      * Hides BasePopup's mCallback; only setCallback(SuccessPopupListener) fills it, while the base
@@ -42,6 +61,11 @@
      */
     private boolean mShowExitEffect = true;
     private boolean mShowResponseText = false;
+    /**
+     * Message supplied by the caller. When it is null or empty, mShowResponseText decides whether
+     * the voucher-redeemed text is shown; otherwise it is shown whatever that flag says.
+     */
+    private CharSequence mResponseText;
 
     @Override
     public void createPopUpWindow() {
@@ -57,9 +81,10 @@
                 this.mPopupView = layoutInflater.inflate(R.layout.success_popup, null);
                 ImageView iconView = this.mPopupView.findViewById(WsUtilsViewIds.response_icon_success);
                 TextView responseTextView = this.mPopupView.findViewById(WsUtilsViewIds.response_text);
-                if (this.mShowResponseText) {
+                CharSequence responseText = this.resolveResponseText();
+                if (responseText != null) {
                     responseTextView.setVisibility(View.VISIBLE);
-                    responseTextView.setText(this.mActivity.getString(StringResources.voucher_redeemed));
+                    responseTextView.setText(responseText);
                 }
                 this.mPopupWindow = new PopupWindow(this.mPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 this.mPopupWindow.setContentView(this.mPopupView);
@@ -68,14 +93,14 @@
                 this.mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
                 this.startOpeningAnimation();
                 Picasso.get().load(R.drawable.icon_ok).into(iconView, null);
-                // The show runs when the anchor's queue reaches it. From about 1500 ms, with the
-                // effect on, onClosed fires when the reveal finishes; with it off, onClosed and
-                // dismiss happen right at 1500 ms. A null anchor throws here, the exception is
+                // The show runs when the anchor's queue reaches it. Once the display time is over,
+                // with the effect on, onClosed fires when the reveal finishes; with it off, onClosed
+                // and dismiss happen right then. A null anchor throws here, the exception is
                 // printed, and the close is never scheduled.
                 this.mView.post(() -> showSuccessPopup(this));
                 // new Handler() binds to the calling thread's Looper, so createPopUpWindow needs a
                 // thread that has one.
-                new Handler().postDelayed(() -> closeWithExitEffect(this), 1500L);
+                new Handler().postDelayed(() -> closeWithExitEffect(this), this.getDisplayTime());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -102,6 +127,20 @@
         return popup;
     }
 
+    /**
+     * Shows the given message under the icon instead of the voucher-redeemed text. A long message
+     * keeps the popup open longer, so onClosed fires later too; a null or empty one shows no text.
+     */
+    public static SuccessPopup newInstance(Activity activity, View view, CharSequence responseText, boolean isShowExitEffect, SuccessPopupListener callback) {
+        SuccessPopup popup = new SuccessPopup();
+        popup.setActivity(activity);
+        popup.setAnchorView(view);
+        popup.setResponseText(responseText);
+        popup.setShowExitEffect(isShowExitEffect);
+        popup.setCallback(callback);
+        return popup;
+    }
+
     public static SuccessPopup newInstance(Activity activity, View view, SuccessPopupListener callback) {
         SuccessPopup successPopup = new SuccessPopup();
         successPopup.setActivity(activity);
@@ -174,6 +213,44 @@
         }
     }
 
+    private boolean hasCustomResponseText() {
+        return this.mResponseText != null && this.mResponseText.length() > 0;
+    }
+
+    /**
+     * Returns the caller's message if there is one, else the voucher-redeemed text if it is
+     * switched on, else null for a popup without text.
+     */
+    private CharSequence resolveResponseText() {
+        if (hasCustomResponseText()) {
+            return this.mResponseText;
+        }
+        if (this.mShowResponseText) {
+            return this.mActivity.getString(StringResources.voucher_redeemed);
+        }
+        return null;
+    }
+
+    /**
+     * Only the caller's own message counts here. The voucher-redeemed text always gets DELAY,
+     * however long its translation is.
+     */
+    private long getDisplayTime() {
+        if (!hasCustomResponseText()) {
+            return DELAY;
+        }
+        long extraCharacters = Math.max(0, this.mResponseText.length() - SHORT_TEXT_LENGTH);
+        return Math.min(DELAY + extraCharacters * DELAY_PER_CHARACTER, MAX_DELAY);
+    }
+
+    /**
+     * Sets the message to show, which needs no setShowResponseText(true). Null or empty means no
+     * message of its own.
+     */
+    public void setResponseText(CharSequence responseText) {
+        this.mResponseText = responseText;
+    }
+
     public void setCallback(SuccessPopupListener callback) {
         this.mCallback = callback;
     }
